The analytics wrapper can only report screen views, so there is no way to record what a user does on a screen. Let callers report user actions with a category, an action and an optional label, delivered as promptly as screen views are today.

The only kind of hit this class builds is the one in sendScreenView: it sets the screen name, sends a ScreenViewBuilder hit and then calls dispatchLocalHits. HomeActivity uses it with "Home", which tells us the screen was opened and nothing about what was tapped there. Code that wants to record an action has to fetch the raw Google Analytics tracker, build the hit itself and remember the dispatch call, or else fake a screen name, which would distort the screen figures.

I add sendEvent beside sendScreenView, taking category, action and label, and build the hit with the library's EventBuilder. Screen views go out with an immediate dispatch, and events should behave alike, so I move the send and dispatch pair into a small private method that both use. It takes the tracker as a parameter because sendScreenView must set the screen name on that tracker first. Widening sendScreenView with extra parameters would mix two kinds of hit and disturb existing callers.

Category and action are what make an event meaningful, so if either is null nothing is sent, just as a null screen is ignored. The label is optional and is only set when it is not null. Failures are caught and printed as they are for screen views. Since the screen name stays on the tracker, an event is attributed to the last screen reported. Like screen views, events probably rely on getTracker having been called once beforehand, which HomeActivity does; a new entry point would need checking for that.

With sendScreenView("Home"), the present and the new lines both set the name, send one screen view and dispatch. Reporting "menu", "open" and a null label has no counterpart now; afterwards sendEvent sends one event with that category and action, without a label, and dispatches it. A test should pin down both of those, plus a null action sending nothing.

@@ -123,6 +123,29 @@
 
     }
 
+    /**
+     * Sends an event for the last screen reported. The label is optional and may be null.
+     */
+    public void sendEvent(String category, String action, String label) {
+        if (category != null && action != null) {
+            try {
+                com.google.android.gms.analytics.HitBuilders.EventBuilder event =
+                        new com.google.android.gms.analytics.HitBuilders.EventBuilder(category, action);
+                if (label != null) {
+                    event.setLabel(label);
+                }
+                sendAndDispatch(this.getDefaultTracker(appContext), event.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendAndDispatch(com.google.android.gms.analytics.Tracker tracker, Map<String, String> hit) {
+        tracker.send(hit);
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(appContext).dispatchLocalHits();
+    }
+
     public void sendScreenView(String screen) {
 
         if (screen != null) {
@@ -133,8 +156,7 @@
 
                 tracker.setScreenName(screen);
 
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-                com.google.android.gms.analytics.GoogleAnalytics.getInstance(appContext).dispatchLocalHits();
+                sendAndDispatch(tracker, new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
             } catch (Exception e) {
 
                 e.printStackTrace();
